The database tests cover three cases: a tracked test answered to the end, a single answer in an untracked test, and quitting before any answer. Nothing checks the case users hit most often, quitting in the middle of a test. In that case the answers already given must stay as SUCCESS or FAILURE, and only the question still on screen should become CANCELLED and stay out of the correct-answer ratios. The untracked case is also checked for one answer only. Add coverage for both, and tidy the repeated answer-and-continue and per-attempt result queries so the new cases read clearly.

The three tests drive TestActivity through its buttons and then query the Room tables with raw SQL through the column helper. The first test loops until the attempt ends. In each pass it calls answer, counts the question, and clicks mContinue. It then checks that every test_question row of the attempt is SUCCESS or FAILURE and that the ratios cover every answered question. The quitting test calls saveTestResult with Result.CANCELLED before any question is answered. It checks that exactly one row exists, that it is CANCELLED, and that computeCorrectRatios gives an empty map.

Between those two extremes there is a gap. Neither test shows what happens to earlier answers when a tracked test is quit part way through. The quitting test shows that the question on screen becomes CANCELLED, but only when it is the sole row. If quitting relabelled the whole attempt's answers, or dropped the rows already written, that test would still pass, because there is nothing else to overwrite. The first test would pass too, because it never quits. Quitting midway is the ordinary way a user abandons a test, so it deserves its own case.

The untracked test has the same blind spot. It answers one question and counts rows whose attempt_id IS NULL, expecting "1". A mistake where only the first answer is stored without the attempt id, and later ones pick it up, would not show. Neither would later answers going missing.

Both new cases need the same step the first test already spells out inline: answer the question, then press mContinue. I want that as a small helper named answerAndContinue, next to answer. Inside the first test's loop, the call to answer and the click on mContinue become one call to the helper, and the counter still goes up once per pass. Incrementing after the click instead of between the two calls changes nothing, since nothing reads answered inside the loop. The loop condition and its cap of 100 stay.

The second repeated piece is the query "SELECT result FROM test_question WHERE attempt_id = ?". The first test and the quitting test both use it, and the new midway test needs it too. A helper named resultsOf(attemptId) that wraps column with this SQL keeps the test bodies about behaviour rather than SQL strings. I leave the test_attempt queries inline, because they appear in more than one form and wrapping them would hide more than it saves.

The midway test starts a tracked test and calls answerAndContinue twice, so the third question is on screen. It first asserts that mTestAttempt.ended is still 0. That assertion guards the premise: if a random test were ever shorter than three questions, the test should fail here with a clear reason, not later with a confusing row count. The 0 comes from the first test's loop, which treats ended == 0 as "still running". Then the test calls saveTestResult(Result.CANCELLED).

The expectations follow from the existing tests. Two answered questions, each with one row as the first test establishes, plus the question on screen stored as CANCELLED, as the quitting test establishes. That makes three rows under the attempt id. Exactly one is CANCELLED, counted with Collections.frequency. The other two are SUCCESS or FAILURE. The attempt row itself must read CANCELLED, as in the quitting test.

For the ratios, I don't need to know which questions were drawn. The ids of the attempt's rows whose result is not 'CANCELLED' form the expected key set, and computeCorrectRatios(dao, 100, false).keySet() must equal it. This works because of what the existing tests imply. The first test shows that SUCCESS and FAILURE answers each get a ratio. The quitting test shows that a CANCELLED answer alone gives none. Together, the midway case should give exactly the two answered ids. I also assert that dao.getQuestionIds() has size 3, because the quitting test treats a cancelled question as seen. That assumes the three questions of one random test are distinct, which a test drawn from a catalog should probably guarantee.

Take one concrete run: first answer FAILURE, second SUCCESS, quit on the third. Today no assertion looks at this state at all. With the new case, resultsOf gives three entries in some order, say FAILURE, SUCCESS, CANCELLED. The frequency of CANCELLED is 1. The filtered count of SUCCESS and FAILURE is 2. The ratio keys are the first two question ids. If quitting wrongly wrote CANCELLED over all three, the frequency would be 3, the filtered count 0, and the ratio map empty. Each of those would fail.

The second new case answers two questions in an untracked test with answerAndContinue. It expects COUNT(*) for attempt_id IS NULL to be "2". COUNT returns a single row and column reads it as a string, just as the existing untracked test compares against "1". It then expects COUNT(*) for attempt_id = the attempt's id to be "0". The second query is what makes the test sharper. A count of "2" could also come from two null rows sitting next to a third row that wrongly carries the id. This case does not end the test. Deleting the attempt on saveTestResult is already covered by the existing untracked test, and I don't want to guess what an untracked CANCELLED does with the question on screen.

The order matters inside that test: both answers are checked before anything ends the test, because the claim is that untracked answers are stored at once. That matches the existing comment about an untracked answer being stored immediately.

Typing the answered-id set as Set<String> needs a java.util.Set import next to the existing HashSet and List imports. Nothing else is imported. Both helpers use only members the file already touches: mAnswerOptionButtons, mSubmitButton and mContinue through answer, and column. No existing assertion is dropped or loosened. The first and quitting tests keep their checks; they just call resultsOf where they used to spell out the query. The comment on the first test's loop about the cap of 100 stays true.

I considered a third case with two tracked tests in a row, checking that sumAttemptDurations adds both durations over a covering range. I chose not to. Two attempts in one Robolectric run can share millisecond timestamps, and the range bounds' inclusiveness is only inferred from the first test's "started - 1, ended + 1". That test would pin down timing details rather than the storage behaviour these tests are about.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,17 @@
         }
     }
 
+    /** Answers the question on screen with its first option and moves on to the next one. */
+    private static void answerAndContinue(TestActivity activity) {
+        answer(activity);
+        activity.mContinue.performClick();
+    }
+
+    /** The stored results of every question row that belongs to the attempt. */
+    private static List<String> resultsOf(String attemptId) {
+        return column("SELECT result FROM test_question WHERE attempt_id = ?", attemptId);
+    }
+
     /** The first column of every row that the query gives. */
     private static List<String> column(String sql, String... arguments) {
         // The count reserves that many bind slots in the pooled query.
@@ -98,14 +110,13 @@
         // ended stays 0 while the test runs. The cap of 100 ends the loop even if the attempt
         // never ends.
         while (attempt.ended == 0 && answered < 100) {
-            answer(activity);
+            answerAndContinue(activity);
             answered++;
-            activity.mContinue.performClick();
         }
 
         assertEquals(Collections.singletonList(attempt.result.name()), column("SELECT result FROM test_attempt WHERE id = ?", attempt.id));
         assertNotEquals(Result.IN_PROGRESS, attempt.result);
-        List<String> answers = column("SELECT result FROM test_question WHERE attempt_id = ?", attempt.id);
+        List<String> answers = resultsOf(attempt.id);
         // One answer row per answered question.
         assertEquals(answered, answers.size());
         // Answered questions store only SUCCESS or FAILURE, never IN_PROGRESS or CANCELLED.
@@ -140,11 +151,48 @@
         // Quitting before any answer still stores the question shown on screen.
         activity.saveTestResult(Result.CANCELLED);
 
-        assertEquals(Collections.singletonList("CANCELLED"), column("SELECT result FROM test_question WHERE attempt_id = ?", attemptId));
+        assertEquals(Collections.singletonList("CANCELLED"), resultsOf(attemptId));
         assertEquals(Collections.singletonList("CANCELLED"), column("SELECT result FROM test_attempt WHERE id = ?", attemptId));
         // A cancelled answer counts as seen, but not in the ratios of correct answers.
         QuestionDao dao = BaseApplication.database.getQuestionDao();
         assertEquals(1, dao.getQuestionIds().size());
         assertTrue(QuestionsStatsActivity.computeCorrectRatios(dao, 100, false).isEmpty());
     }
+
+    @Test
+    public void quittingMidwayKeepsEarlierAnswersAndCancelsOnlyTheQuestionOnScreen() {
+        TestActivity activity = start(true);
+        String attemptId = activity.mTestAttempt.id;
+        answerAndContinue(activity);
+        answerAndContinue(activity);
+        // The test still runs and the third question is on screen, not answered yet.
+        assertEquals(0, activity.mTestAttempt.ended);
+        activity.saveTestResult(Result.CANCELLED);
+
+        // Two answered questions plus the one on screen, each stored once.
+        List<String> results = resultsOf(attemptId);
+        assertEquals(3, results.size());
+        // Quitting marks only the question on screen; the earlier answers keep their result.
+        assertEquals(1, Collections.frequency(results, "CANCELLED"));
+        assertEquals(2, results.stream().filter(result -> result.equals("SUCCESS") || result.equals("FAILURE")).count());
+        assertEquals(Collections.singletonList("CANCELLED"), column("SELECT result FROM test_attempt WHERE id = ?", attemptId));
+        // All three count as seen, but only the two answered ones get a ratio.
+        QuestionDao dao = BaseApplication.database.getQuestionDao();
+        assertEquals(3, dao.getQuestionIds().size());
+        Set<String> answeredIds = new HashSet<>(column("SELECT question_id FROM test_question WHERE attempt_id = ? AND result != 'CANCELLED'", attemptId));
+        assertEquals(2, answeredIds.size());
+        assertEquals(answeredIds, QuestionsStatsActivity.computeCorrectRatios(dao, 100, false).keySet());
+    }
+
+    @Test
+    public void untrackedAnswersAreAllStoredWithoutTheAttemptId() {
+        TestActivity activity = start(false);
+        String attemptId = activity.mTestAttempt.id;
+        answerAndContinue(activity);
+        answerAndContinue(activity);
+
+        // Every untracked answer is stored at once, and none of them carries the attempt id.
+        assertEquals(Collections.singletonList("2"), column("SELECT COUNT(*) FROM test_question WHERE attempt_id IS NULL"));
+        assertEquals(Collections.singletonList("0"), column("SELECT COUNT(*) FROM test_question WHERE attempt_id = ?", attemptId));
+    }
 }
